Enchantments can only be added or re-levelled on an item, never taken off. Passing a level of 0 produces an entry that is silently dropped, so the old level stays. Commands and listeners need a way to strip one named enchantment from an item. Both the stored list and the lore should update, just as they do when enchanting. Items without that enchantment should be left as they are.

Enchantments live as a comma-separated "Name ROMAN" list in ExtraAttributes.Enchants. applyEnchant merges new entries into that list, writes it back, clears the old enchantment lore and writes the new lore. That merge is one-way, and nothing drops an entry. The obvious workaround fails. translateEnchLevel(0) returns an empty string, so a caller builds "UltimateWise ". After trimming that is "UltimateWise", which contains no space, and the merge loop skips it. The stored "UltimateWise III" survives. With a stored list of "Sharpness V,UltimateWise III", applyEnchant with that entry still gives "Sharpness V,UltimateWise III" and the same lore.

I could change applyEnchant so that a level-less entry removes the name. That would quietly change what callers get today: they may already pass such entries expecting nothing to happen. I would rather add a separate public removeEnchant(ItemStack, String) that returns the updated item, the same way applyEnchant does. Store-then-rewrite is needed on both paths. Removing the old lore without the ENCHANT_LINE marker and then adding the new lore is exactly what applyEnchant does at its tail. I will move that tail into a private writeEnchants helper so the two paths cannot drift apart. applyEnchant then passes its merged csv to the helper, and its behaviour stays the same.

removeEnchant reads ExtraAttributes the way getEnchants does, using getCompound rather than getOrCreateCompound. It returns the item untouched when there is no meta, no compound, or no matching entry, so a plain item does not gain an empty Enchants tag or a marker line. The name is compared after removing spaces. Stored names for the custom enchantments are written without spaces (AddEnchant uses getName().replace(" ", "")), so both "Ultimate Wise" and "UltimateWise" match. Bukkit names such as DAMAGE_ALL contain no spaces and pass through unchanged. Entries without a space are dropped while rebuilding, the same filtering applyEnchant does, and the other entries keep their order.

With "Sharpness V,UltimateWise III" stored, removeEnchant(item, "Ultimate Wise") stores "Sharpness V". The lore then has the marker, "§9Sharpness V" and a blank line. Removing the last enchantment stores an empty string. removeEnchantingLore clears the lines below the marker, and addEnchantingLore returns early because nothing is shown, so only the marker is left. That matches an unenchanted CustomItem. Calling it for a name the item lacks returns the same ItemStack instance.

A test should cover several cases: removing a middle entry keeps the others in order; removing an ultimate enchantment by its spaced display name; removing the only enchantment leaves just ENCHANT_LINE; an absent name changes neither NBT nor lore. It should also check that applyEnchant still produces identical NBT and lore after the refactor. getEnchants on the result should no longer contain the removed key.

@@ -93,7 +93,11 @@
 				merged.put(entry.trim().split(" ")[0], entry.trim());
 			}
 		}
-		String csv = String.join(",", merged.values());
+		return writeEnchants(nbtItem, extraAttributes, String.join(",", merged.values()));
+	}
+
+	// stores the list in ExtraAttributes.Enchants and rewrites the enchantment lore to match it
+	private static ItemStack writeEnchants(NBTItem nbtItem, NBTCompound extraAttributes, String csv) {
 		extraAttributes.setString("Enchants", csv);
 		ItemStack item = nbtItem.getItem();
 		// Removing the old lines first keeps them from appearing twice, while the ENCHANT_LINE
@@ -120,6 +124,36 @@
 			}
 		}
 		return enchants;
+	}
+
+	// drops the named enchantment (spaces ignored, so "Ultimate Wise" matches "UltimateWise") from
+	// ExtraAttributes.Enchants and the lore; items without it are returned unchanged
+	public static ItemStack removeEnchant(ItemStack is, String name) {
+		if (is == null || is.getItemMeta() == null) {
+			return is;
+		}
+		NBTItem nbtItem = new NBTItem(is);
+		NBTCompound extraAttributes = nbtItem.getCompound("ExtraAttributes");
+		if (extraAttributes == null) {
+			return is;
+		}
+		String target = name.replace(" ", "");
+		List<String> kept = new ArrayList<>();
+		boolean found = false;
+		for (String entry : extraAttributes.getString("Enchants").split(",")) {
+			if (!entry.trim().contains(" ")) {
+				continue;
+			}
+			if (entry.trim().split(" ")[0].equals(target)) {
+				found = true;
+			} else {
+				kept.add(entry.trim());
+			}
+		}
+		if (!found) {
+			return is;
+		}
+		return writeEnchants(nbtItem, extraAttributes, String.join(",", kept));
 	}
 
 	// writes the enchantments (ultimate ones first) below the enchantment line, in place
